When the recycler layout lacks both its title text and its list, binding it fails with an exception that names only the title. Whoever repairs the layout adds that view, runs again, and only then learns that the list is missing too. Binding should fail once and name every required view that is missing, in the order they are looked up. Missing views should also be reported ahead of any complaint about a view of the wrong class. The message for a single missing view must stay as it is, and a complete layout must bind as it does today.

Today bind works through a labelled block called missingId. It sets id to R.id.title_text, looks the view up, and breaks out of the block if the result is null. Only when that lookup succeeds does it move on to R.id.recycler_view. After the block, whatever id last held is turned into a resource name and put in the NullPointerException. The control flow carries exactly one id to the failure path, so the message can never name more than one view.

The cause is therefore the shape of the method and not the wording of the message. The break at the first failed lookup means the second lookup never runs, and the existing comment says as much. To report everything, both lookups have to happen before the method decides whether to throw, and the names of the failed ones have to be gathered along the way.

I replace the labelled block with two plain calls to a small private helper, findRequired, which does the lookup and adds the resource name to a list when nothing is found. bind then checks whether the list is empty. I could keep the block and look up recycler_view a second time on the failure path, but that writes the lookup twice and grows with each view the layout gains. With the helper, another required view costs one more line.

Take a root that holds neither child. Under the present lines id stays at title_text and the message reads "Missing required view with ID: " followed by one name, something like com.example:id/title_text. Under the new lines missingNames holds two entries, and the same prefix is followed by com.example:id/title_text, com.example:id/recycler_view. Now take a root that has the title but no list. Today the message names only recycler_view, and afterwards the list has that single entry, so joining it adds no separator and the text is identical.

I keep the prefix in the singular even when two names follow it. A plural form would read slightly better, but it needs a second text and a branch, and anything that matches on the start of the message would then see two variants. For the joining I use TextUtils.join from the platform. String.join would do the same, but it only arrived in Android at API level 26, and I would have to check the minimum level the app supports before leaning on it.

View classes need some care. At present the title is assigned straight to a TextView variable, so a title_text of another class throws ClassCastException before the list is looked up at all. If I kept typed variables, that cast could still hide a missing list, and a wrongly typed list could now hide a missing title, which the present code does report. So both results are held as View and cast only in the constructor call, once the list of missing names is known to be empty. The visible difference is that a wrongly typed title together with a missing list now gives the NullPointerException naming recycler_view instead of the ClassCastException.

With nothing missing, a wrong class still ends in ClassCastException, for the root as for either child. The casts run from left to right, so if the root and a child are both of the wrong class, the exception is now about the root, where today it is about the child. The type of the exception is the same and I accept that shift. The comment above the return mentions only the root, so it has to cover the children as well.

For callers the successful path gives the same result: the same root, title and list reach the constructor in the same order. The checklist fragment calls inflate with its container and false, and keeps the binding in a nullable field, so nothing changes there. The opening comment says the first missing view is named, which stops being true and needs correcting. I also note beside inflate that it fails in the same way as bind, since that is where most callers would probably meet the exception.

A test should pin four cases: both children missing, with both names in lookup order; only the title missing and only the list missing, each with the exact present text; and a complete tree whose fields are the very views in it. A fifth is worth having for the precedence rule: a title_text that is a plain View and no recycler_view should give the NullPointerException naming the list. These need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Binds the recycler layout, a LinearLayout root with a title text and a RecyclerView, to two
  * public final fields. inflate builds the tree and calls bind, which looks up title_text then
- * recycler_view and throws, naming the first one missing.
+ * recycler_view and throws, naming every one missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import br.com.cylerel.vistorias.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding {
     @NonNull
@@ -41,7 +45,7 @@
 
     /**
      * parent supplies layout parameters during inflation. It must be non-null when attachToParent
-     * is true, because addView is then called on it.
+     * is true, because addView is then called on it. Fails as bind does when views are missing.
      */
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
@@ -53,30 +57,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all that are missing,
+     * in lookup order. Missing views are reported ahead of any view of the wrong class.
+     */
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Reached only when both lookups succeeded. A root that is not a LinearLayout, or a child
+        // of the wrong class, throws ClassCastException here.
+        return new RecyclerBinding((LinearLayout) rootView, (TextView) titleText,
+                (RecyclerView) recyclerView);
+    }
 
-            // Reached only when both lookups succeeded. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new RecyclerBinding((LinearLayout) rootView, titleText, recyclerView);
+    /** Adds the resource name of id to missingNames when rootView has no such child. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // With both views missing, only title_text is named, because the block breaks at the first
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
